The dashboard balance card can be bound several times, but it still shows content from earlier states. After the offline state, a blocked, shipped or in-manufacture card still carries the retry label although a tap opens the balance. An account with missing daily figures, or in an unsupported state, shows the previous daily amounts and gauge. Each bind should show only its own account: the normal "know more" label wherever a label appears, and blank daily amounts with an empty gauge when there are no figures. The unusable-card states should also be drawn consistently, with messages and priority unchanged.

`bindAccount` is written for a view that gets bound more than once, and its own comment says so. It opens by hiding the pill and the action text, showing the total group and writing the total amount. After that, each branch is expected to turn on only what it needs. The dashboard binding holds a single `DashboardJaltebexBalanceView` in a public field, so the same instance probably goes through several states while the screen is alive.

The reset is incomplete, because it covers visibility and the total but not two other pieces of content. The first is the text of `tvAction`. `showOfflineState` writes `R.string.offline_button` into it, and inside `bindAccount` only the usable-card path writes `R.string.know_more` back. The blocked and shipped branches make `tvAction` visible without touching its text, so they show whatever label was written last.

The usable path is an odd home for that assignment. The reset has just set `tvAction` to `GONE`, and the usable path does not make it visible again. The label is therefore written where nobody sees it, and left alone where everybody does. It only helps if a usable bind happens to come before an inactive one.

Take the offline state followed by a bind whose card has `isShipped` true and the other flags false. Under the present lines, `bindAccount` installs the `onBalanceClick` listener, and the shipped branch shows `tvAction` still reading `offline_button`. The label promises a retry and the tap opens the balance. With the label written next to the listener, the same sequence shows `know_more`, and the label and the tap agree.

The second gap is the daily figures. `updateDailySpending` does nothing when `dailySpendingAvailableVintage` or `dailySpendingLimit` is null, and the `else` branch of the `when` on `account.state` only logs. In both cases `tvBalanceAvailable`, `tvBalanceLimit` and `piDailyBalance` keep what an earlier bind wrote, and the existing comments admit it. These are money amounts, so a stale value is worse than none: the user has no way to tell that it is old.

As an example, a first bind has 7.5 available and a limit of 20, and a second bind has 5 available and a null limit. Today the second bind still shows the formatted 7.5 and 20 with the first bind's gauge, although neither describes the second account's figures as a pair. Afterwards both labels are blank and the gauge is at 0. If the second bind has 5 and 10 in a supported state, `updateDailySpending` overwrites the blanks as it does now.

I want to clear these values at the top of `bindAccount` rather than in each place that may fail to write them. The alternative is an `else` for each null in `updateDailySpending`, plus another clearing call in the unsupported-state branch, and the next state someone adds could forget it again. One reset up front matches how the function already treats the pill and the total group. Blank text is also what `tvTotalBalanceAmount` already receives when the total is null, because its nullable formatted value is assigned directly.

The label belongs beside the click listener, not inside any branch. `onBalanceClick` is installed before branching, so writing `know_more` straight after it states the pairing once for every path. It also reaches the manufacturing branch, which runs after that point and, according to the comment above the listener, keeps it. The assignment in the usable path then has no purpose and can go.

The inactive branches themselves are the other half of the work. Blocked, shipped, disabled and day-off each repeat the same sequence: grey the card, write the two-part message, set `tvAdditionalInformation` and set the arrow emphasis to false. They differ only in their strings and in whether an explanation or the action label appears. That repetition is how the label could be missed in two branches at once, so I want one private helper, `showInactiveState`, to draw all four.

The helper needs no separate flag for the action label. In the present branches, blocked and shipped show the label and hide the explanation, while disabled and day-off show the explanation and leave the label hidden. The two are mutually exclusive, so an optional explanation resource is enough: null shows the label, and a resource shows the explanation and hides the label. The disabled branch relies on the earlier reset to hide the label today; the helper hides it explicitly, with the same result.

I considered going further and modelling every state as a value chosen by a separate function. That would mean rewriting the condition chain and re-indenting the usable path, and it would put the priority of the flags at risk for little gain. Keeping the chain preserves the order: a card with both `isBlocked` and `isShipped` true still gets the blocked message. The comparison of `dailySpendingUsableToday` with `false` stays as well, so a null value still takes the usable path.

I leave the offline and manufacturing drawing out of the helper. The offline state hides the total group and uses its own label, so folding it in would need extra parameters for a single caller. The no-argument `showManufacturingState()` deserves care too: it does not go through `bindAccount`, so the label reset does not reach it. If that call keeps an earlier retry listener, as it probably does, changing only its label would create a new mismatch, so it should stay as it is.

Two visible effects need checking. An inactive card bound first on a fresh view now gets `know_more` from code, where it used to show the layout's own text; that is probably the same string, but the layout should be compared. Similarly, any placeholder amounts in the layout now disappear on the first bind when there are no daily figures. A bind that does have figures in a supported state ends with the same labels and gauge as before, since the reset runs first and the view is not drawn in between.

Tests should use one view instance and bind it in sequence, because a fresh view hides both faults. One case goes from offline to blocked and to shipped, and expects the `know_more` text, a visible label and a tap that reaches `onBalanceClick`. Another binds full daily figures, then a null limit, then an unsupported state, and expects blank labels and progress 0. A last set pins the message, explanation and label visibility for each of the four inactive states, so that sharing the helper cannot swap any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a Jaltebex account's balance card, and can switch it to a card-in-manufacture,
- * offline-with-retry or inactive state. bindAccount resets the parts each state may have left
- * visible, then picks one branch from the card flags and, for a usable card, from the account
- * state. Every branch draws through shared helpers: setDailyBalanceViewInvisible switches between
+ * offline-with-retry or inactive state. bindAccount resets the visibilities, action label and
+ * daily amounts an earlier state may have left, then picks one branch from the card flags and, for
+ * a usable card, from the account state. Every branch draws through shared helpers:
+ * showInactiveState draws an unusable card, setDailyBalanceViewInvisible switches between
  * greyed and coloured visuals, setInfoText writes the two-part message, and setArrowLowEmphasis
  * tints the arrow. Clicks go to dashboardBalanceViewOnClickListener, which must be assigned before
  * the user can tap the card.
@@ -61,17 +62,25 @@
         val card = accountWithCard.card
         val isVirtualCard = card.isVirtualCard
         with(binding) {
-            // The same view can be bound again, so the pill, total group and action text are reset
-            // here and each branch turns on only what it needs.
+            // The same view can be bound again, so the pill, total group, action text and daily
+            // amounts are reset here and each branch turns on or fills in only what it needs.
             cvDortaVexAmountBackground.visibility = View.GONE
             grTotalBalance.visibility = View.VISIBLE
             tvAction.visibility = View.GONE
             tvTotalBalanceAmount.text =
                 account.totalSpendingAvailableVintage?.formatAmount()
+            // Blank rather than stale: an account without daily figures must not show the amounts
+            // of an earlier bind.
+            tvBalanceAvailable.text = null
+            tvBalanceLimit.text = null
+            piDailyBalance.progress = 0
         }
         // Installed before branching; the manufacturing branch keeps it because showAction
         // defaults to true there.
         setOnClickListener { dashboardBalanceViewOnClickListener.onBalanceClick(isVirtualCard) }
+        // The label describes that listener, so both are set together; this also replaces the retry
+        // label left by showOfflineState.
+        binding.tvAction.text = context.getString(R.string.know_more)
         if (card.isManufacturingAsked) {
             showManufacturingState(
                 view = this,
@@ -81,60 +90,29 @@
             card.isManufacturingAskedDueToReissue ||
             card.isRemanufacturingAsked
         ) {
-            setDailyBalanceViewInvisible(true)
-            setInfoText(
-                firstRes = R.string.card_bimpli_cado_inactive_info,
-                secondRes = R.string.cado_card_blocked,
-            )
-            with(binding) {
-                tvAdditionalInformation.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-            }
-            setArrowLowEmphasis(false)
+            showInactiveState(secondRes = R.string.cado_card_blocked)
         } else if (card.isShipped ||
             card.isShippedVirtualCardMaterialisation ||
             card.isManufacturingAskedDueToRenewal
         ) {
-            setDailyBalanceViewInvisible(true)
-            setInfoText(
-                firstRes = R.string.card_bimpli_cado_inactive_info,
-                secondRes = R.string.cado_card_shipped,
-            )
-            with(binding) {
-                tvAdditionalInformation.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-            }
-            setArrowLowEmphasis(false)
+            showInactiveState(secondRes = R.string.cado_card_shipped)
         } else if (card.isDisabled) {
-            setDailyBalanceViewInvisible(true)
-            setInfoText(
-                firstRes = R.string.card_bimpli_cado_inactive_info,
+            showInactiveState(
                 secondRes = R.string.cado_card_blocked_temporarily,
-            )
-            with(binding.tvAdditionalInformation) {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.dashboard_temporary_blocked_card_status_info)
-            }
-            setArrowLowEmphasis(false)
+                additionalInformationRes = R.string.dashboard_temporary_blocked_card_status_info,
+            )
         } else {
             // Compared with false, so a null value takes the usable path below.
             if (account.dailySpendingUsableToday == false) {
-                setDailyBalanceViewInvisible(true)
-                setInfoText(
+                showInactiveState(
                     firstRes = R.string.dashboard_unavailable_card_status_start,
                     secondRes = R.string.dashboard_unavailable_card_status_end,
+                    additionalInformationRes = R.string.jaltebex_dashboard_balance_card_day_off_subtitle,
                 )
-                binding.tvAdditionalInformation.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.jaltebex_dashboard_balance_card_day_off_subtitle)
-                }
-                binding.tvAction.visibility = View.GONE
-                setArrowLowEmphasis(false)
             } else {
                 setDailyBalanceViewInvisible(false)
                 binding.tvAdditionalInformation.visibility = View.GONE
                 setArrowLowEmphasis(false)
-                binding.tvAction.text = context.getString(R.string.know_more)
                 // In the ZERO state the daily gauge is refreshed by both calls, since
                 // updateJaltebexPlusAmount also calls updateDailySpending; INACTIVE leaves the
                 // supplementary pill hidden from the reset above.
@@ -146,8 +124,8 @@
                     AccountState.BIMPLI_PLUS_ACTIVE -> updateJaltebexPlusAmount(account)
                     AccountState.BIMPLI_PLUS_INACTIVE -> updateDailySpending(account)
                     else -> {
-                        // Other states are only logged, so the gauge and labels keep whatever an
-                        // earlier bind wrote.
+                        // Other states are only logged, so the daily labels stay blank and the
+                        // gauge empty, as the reset above left them.
                         ErrorLogger.log("Unsupported bimpli plus state : ${account.state}")
                     }
                 }
@@ -160,6 +138,31 @@
                 dashboardBalanceViewOnClickListener.onDortaVexClick(supplementaryPaymentId)
             }
         }
+    }
+
+    /**
+     * Draws a greyed card that cannot be used for now. With additionalInformationRes, that
+     * explanation is shown and the action label is hidden; without it, the explanation is hidden
+     * and the label is shown.
+     */
+    private fun showInactiveState(
+        @StringRes secondRes: Int,
+        @StringRes firstRes: Int = R.string.card_bimpli_cado_inactive_info,
+        @StringRes additionalInformationRes: Int? = null,
+    ) {
+        setDailyBalanceViewInvisible(true)
+        setInfoText(firstRes = firstRes, secondRes = secondRes)
+        with(binding) {
+            if (additionalInformationRes == null) {
+                tvAdditionalInformation.visibility = View.GONE
+                tvAction.visibility = View.VISIBLE
+            } else {
+                tvAdditionalInformation.visibility = View.VISIBLE
+                tvAdditionalInformation.text = context.getString(additionalInformationRes)
+                tvAction.visibility = View.GONE
+            }
+        }
+        setArrowLowEmphasis(false)
     }
 
     /** The card is being made: the user's meal card is not synchronised yet. */
@@ -229,6 +232,7 @@
                 firstRes = R.string.dashboard_balance_error_1,
                 secondRes = R.string.dashboard_balance_error_2,
             )
+            // Only this state uses the retry label; bindAccount writes the normal one again.
             binding.tvAction.text = context.getString(R.string.offline_button)
             binding.grTotalBalance.visibility = View.GONE
             // INVISIBLE, not GONE, so the arrow still takes its space and the layout does not
@@ -300,7 +304,8 @@
 
     @Suppress("MagicNumber")
     private fun updateDailySpending(account: fr.telrador.benefits.common.model.open.Account) {
-        // If either value is null, the labels and gauge keep their earlier contents.
+        // If either value is null, nothing is written: the labels stay blank and the gauge empty,
+        // as bindAccount reset them.
         account.dailySpendingAvailableVintage?.let { dailyBalanceCurrent ->
             account.dailySpendingLimit?.let { dailyBalanceLimit ->
                 val formattedBalance = dailyBalanceCurrent.formatAmount()
